This cache manager puts every cache into Redisson's clustered map objects, with no way to opt out. An application often wants only a few large or busy caches spread across the cluster, and the rest kept as ordinary maps. Users should be able to name the caches that go clustered. All others should get the parent manager's normal maps. If no names are given, the current all-clustered behaviour stays.

Both factory methods decide on storage without looking at the cache at all. `getMap` and `getMapCache` only check whether `codec` is null and then call `redisson.getClusteredMap` or `redisson.getClusteredMapCache`. So the choice is all or nothing: one manager instance makes every cache clustered. The only way to get plain maps for some caches is to set up a second `RedissonSpringCacheManager` and split the caches between two managers. That is awkward for a cache abstraction that is meant to hand out caches by name.

I want a selection keyed by cache name, because the name is the one thing these methods already receive that is meaningful per cache. The manager gets a setter that takes a collection of names and copies it into a private `Set`. A small private helper answers whether a name is clustered: it is when the set is empty or contains the name. When a name is not clustered, each factory method passes the call to `super.getMap(name, config)` or `super.getMapCache(name, config)`. The parent then builds the object exactly as it would for a plain manager, probably using the config and codec in its own way. I rejected a per-cache flag in `CacheConfig`. That type belongs to the parent and its file-based config format, and I do not want to change a stored format for a feature that only this subclass understands. A new constructor overload was also possible, but the five existing constructors would then each need a twin. A setter fits Spring bean configuration better.

Edge cases: passing null or an empty collection clears the set and restores the default, so every existing user keeps today's behaviour without touching anything. The setter replaces the set each time rather than adding to it, so calling it twice does not silently merge two lists. Caches created before the setter is called keep whatever storage they already got from `instanceMap`. The setter is meant for configuration time, and the javadoc says which caches are affected. `destroy()` needs no change: it still walks `instanceMap` and destroys any native cache that is `RDestroyable`, whether it is clustered or not. The comment on `getMap` now claims that config is always ignored, which becomes false for delegated caches, so it has to be reworded. `java.util.Collection`, `HashSet` and `Set` need imports.

Take a manager with `setClusteredCacheNames` given a list holding only "sessions". Today `getMap("sessions", cfg)` and `getMap("users", cfg)` both return `redisson.getClusteredMap(...)`. With the change, "sessions" still goes to `getClusteredMap`, with the codec if one is set. "users" goes to `super.getMap("users", cfg)`, which is the parent's plain map. With no names set, both calls behave exactly as they do now.

A test should pin down three things. First, with no names configured, both methods still return the clustered variants. Second, a listed name gets a clustered object while an unlisted one gets the parent's object, for the map and the map-cache path alike. Third, passing null after a non-empty list restores the all-clustered default.

@@ -6,7 +6,10 @@
  */
 package org.redisson.spring.cache;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.redisson.api.RDestroyable;
 import org.redisson.api.RMap;
@@ -55,12 +58,35 @@
         super(redisson);
     }
     
+    private final Set<String> clusteredCacheNames = new HashSet<String>();
+
     /**
-     * The config argument is ignored here; only the cache name and the inherited codec shape the
-     * map.
+     * Restricts clustered storage to the given cache names. Caches with other names are created
+     * by the parent as plain maps. A null or empty collection restores the default, in which
+     * every cache is clustered. Affects only caches created after this call.
+     *
+     * @param cacheNames names of caches to keep in clustered objects
+     */
+    public void setClusteredCacheNames(Collection<String> cacheNames) {
+        clusteredCacheNames.clear();
+        if (cacheNames != null) {
+            clusteredCacheNames.addAll(cacheNames);
+        }
+    }
+
+    private boolean isClustered(String name) {
+        return clusteredCacheNames.isEmpty() || clusteredCacheNames.contains(name);
+    }
+
+    /**
+     * For clustered caches the config argument is ignored; only the cache name and the inherited
+     * codec shape the map. Other caches are created by the parent.
      */
     @Override
     protected RMap<Object, Object> getMap(String name, CacheConfig config) {
+        if (!isClustered(name)) {
+            return super.getMap(name, config);
+        }
         if (codec != null) {
             return redisson.getClusteredMap(name, codec);
         }
@@ -68,10 +94,14 @@
     }
     
     /**
-     * Used for caches that need the map-cache variant; the codec rule is the same as in getMap.
+     * Used for caches that need the map-cache variant; the codec and name rules are the same as
+     * in getMap.
      */
     @Override
     protected RMapCache<Object, Object> getMapCache(String name, CacheConfig config) {
+        if (!isClustered(name)) {
+            return super.getMapCache(name, config);
+        }
         if (codec != null) {
             return redisson.getClusteredMapCache(name, codec);
         }
